The tab tests can pass while the screen is wrong. The shown-tab check looks only at the fragment at the selected index. A tab left visible behind the new one goes unnoticed, and so does a selected index that points at the wrong tab of a shared fragment class. Only the more tab has its index checked. Nothing covers moving straight from tab to tab, going back, or reopening the account page after Back. Nothing checks that a login prompt or the real-name dialog leaves Home selected. These paths need real checks.

Every test here leans on `assertShown`. It fetches `a.fragments.get(MainMenuActivity.currTab)` and asserts three things: the fragment has the expected class, it is added, and it is not hidden. The check says nothing about the rest of the list. If a tab switch shows the new fragment but never hides the old one, two pages sit on top of each other and `assertShown` still passes. For a show/hide tab host that is exactly the bug most worth catching.

The second gap is one the file admits in a comment. Several tabs share a fragment class. Licai and more both show `AccountManageActivity`, and the account tab and `img_left_menu` both show `AccountManageMoreActivity2`. The class check alone cannot tell them apart. The logged-in test covers this once, with `assertEquals(3, MainMenuActivity.currTab)` after clicking more. No other tab has its index pinned. If licai wrongly selected index 3, the test would not notice.

I want to sharpen `assertShown` itself rather than write a second, stricter helper that some tests would forget to call. After the existing check, it walks the whole fragments list. Every entry other than the selected one must be either not added or hidden. Two escapes are needed. One is a null entry, in case tabs create their fragments lazily and the list holds nulls until first use. The other is an entry that is the same instance as the selected fragment, in case two indices share one fragment object. Without that second escape, a shared instance would count as "another visible fragment" and the check would fail on correct behaviour. The failure message names the offending index so a broken switch is easy to read.

Next to it I add `assertShownAt(Class, int)`. It checks `currTab` against the expected index first and then calls `assertShown`. I only pass indices that the file already establishes. Index 3 is the more tab, from the existing assertion. Index 1 is the account page, because `accountTabShowsTotalAndActionRows` reads `a.fragments.get(1)` as the account page and expects the account total in it. I do not know the licai or Home indices, and I won't invent them. For licai I assert that `currTab` is neither 1 nor 3, which is enough to separate it from the tabs that share its class. For Home I record `currTab` right after `start()` and compare against that recorded value later.

The logged-out test gains from this directly. Today each of the four clicks checks the screen only with `assertShown(HomeActivity.class)`. A click that changed `currTab` to a tab index whose fragment happened to be a `HomeActivity` would slip through. In practice a click that moved `currTab` to 3 would make `assertShown` fail on class anyway. But a click that both moved the index and left Home visible is a real case. Recording `home` after `start()` and using `assertShownAt(HomeActivity.class, home)` inside the loop makes "leave Home shown" mean "leave Home selected". The closing check, after the login result arrives, becomes `assertShownAt(AccountManageMoreActivity2.class, 1)`. That pins that it is the account tab that opened and not `img_left_menu`'s page or some other holder of that class. It matches the existing comment, which says the account tab opens.

In the logged-in walk-through, the account step becomes `assertShownAt(..., 1)`. The more step's separate `assertEquals(3, ...)` folds into `assertShownAt(..., 3)`. I keep the comment above it, which still says index 3 separates more from licai. The licai step keeps `assertShown` and adds the two `assertNotEquals` lines.

Take clicking `ll_more` as an example. Today the test checks that `fragments.get(currTab)` is an added, visible `AccountManageActivity`, and separately that `currTab == 3`. Under the new lines the same two facts are checked, plus one more: the Home fragment, which was shown just before, is now hidden or detached. Licai is different. Today it passes as long as some `AccountManageActivity` is visible at `currTab`, even at index 3. Under the new lines, index 3 or 1 fails it.

Two new tests cover paths nobody drives today. The first goes licai, account, more, licai again, without touching Home in between, and then presses Back. Each hop exercises the hide-the-previous path, which the stricter `assertShown` now catches. Coming back to licai must land on the same index it had the first time, so I record that index after the first licai click and compare against it. The final Back must land on Home with the activity still running. The existing test only presses Back from a tab reached straight from Home, and a tab host that keeps a history might pop to more instead.

The second new test clicks the account tab twice and then the more tab twice. A re-click of the selected tab should be a no-op: same index, same fragment, nothing extra shown. Back must still return to Home afterwards. A handler that toggled visibility, or that re-added the fragment, is the kind of thing this catches. The other-fragments loop matters here too, because a second add could leave a duplicate.

For the account page I add a reopen test. It waits for the T0 amount as the existing account test does. It opens the account tab, waits for `12688.00`, presses Back and checks Home is shown. Then it opens the tab again, checks index 1, and waits again for the total before asserting every main action name. I read `getView()` again after reopening rather than reuse the first view. A fragment may rebuild its view when shown again, and I only want to pin what the user sees, not whether the view object survives. The wait uses the same 10000 limit as the existing test, since the total may be re-requested.

The real-name test sharpens a little. It now asserts the dialog exists before dereferencing it. After the message check it asserts that Home is still shown at the index recorded before the click. The comment on `authFlag` says the licai tab asks "instead of opening", so the screen must not have switched. Then the positive button still has to lead to `UploadIDActivity`, unchanged.

Edge cases I watched for are these. `a.fragments` may hold nulls, which is why there is a null skip. Entries may be shared instances, hence the identity skip. `currTab` is static, as the existing comment warns, so every index I compare against is read after `start()` within the same test and never assumed across tests. I use `assertNotEquals`, which comes in with the existing static `org.junit.Assert.*` import, so no new import is needed. Nothing outside the tests changes. The helpers stay package-private like the existing ones, and `click`, `back` and `texts` keep their behaviour. No check is dropped or loosened. The one removed line, `assertEquals(3, MainMenuActivity.currTab)`, lives on inside `assertShownAt`, which makes the same assertion.

What the suite pins afterwards is this. Exactly one tab page is visible at a time. The account and more tabs sit at indices 1 and 3, and licai at neither. Logged-out clicks and the real-name dialog leave Home selected. Tab-to-tab moves and re-clicks keep that invariant, and Back from any of them returns Home. The account page shows its total and actions again after being left and reopened.

@@ -54,8 +54,20 @@
 		Fragment f = a.fragments.get(MainMenuActivity.currTab);
 		// A tab counts as shown only if its fragment has the expected class, is attached and is
 		// not hidden. Several tabs share a fragment class, so this check alone can't tell them
-		// apart.
+		// apart; assertShownAt also checks the index.
 		assertTrue(tab.isInstance(f) && f.isAdded() && !f.isHidden());
+		// Every other fragment must be hidden or not attached, so a page left visible behind the
+		// selected one fails here. Empty slots and the selected fragment itself are skipped.
+		for (int i = 0; i < a.fragments.size(); i++) {
+			Fragment other = a.fragments.get(i);
+			if (i == MainMenuActivity.currTab || other == null || other == f) continue;
+			assertFalse("fragment " + i + " is still visible", other.isAdded() && !other.isHidden());
+		}
+	}
+
+	void assertShownAt(Class<?> tab, int index) {
+		assertEquals(index, MainMenuActivity.currTab);
+		assertShown(tab);
 	}
 
 	static List<String> texts(View v, List<String> out) {
@@ -70,6 +82,7 @@
 	public void tabsAskForLoginThenOpen() {
 		settings.edit().putBoolean("isLogin", false).commit();
 		start();
+		int home = MainMenuActivity.currTab;
 		ShadowActivity.IntentForResult login = null;
 		// While logged out, each of these four tabs must start LoginActivity for a result with
 		// request code 0 and leave Home shown.
@@ -78,14 +91,14 @@
 			login = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 			assertEquals(0, login.requestCode);
-			assertShown(HomeActivity.class);
+			assertShownAt(HomeActivity.class, home);
 		}
 		settings.edit().putBoolean("isLogin", true).commit();
 		// Only the last login request is answered. With isLogin now true, the tab that asked last,
 		// the account tab, opens.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		Idle.pass(100);
-		assertShown(AccountManageMoreActivity2.class);
+		assertShownAt(AccountManageMoreActivity2.class, 1);
 	}
 
 	@Test
@@ -97,22 +110,56 @@
 		assertShown(HomeActivity.class);
 		click(R.id.ll_licai);
 		assertShown(AccountManageActivity.class);
-		back();
-		assertShown(HomeActivity.class);
-		click(R.id.ll_account);
-		assertShown(AccountManageMoreActivity2.class);
-		back();
-		assertShown(HomeActivity.class);
-		click(R.id.ll_more);
-		assertShown(AccountManageActivity.class);
+		// Licai shares its fragment class with more and must not sit at more's or account's index.
+		assertNotEquals(3, MainMenuActivity.currTab);
+		assertNotEquals(1, MainMenuActivity.currTab);
+		back();
+		assertShown(HomeActivity.class);
+		click(R.id.ll_account);
+		assertShownAt(AccountManageMoreActivity2.class, 1);
+		back();
+		assertShown(HomeActivity.class);
+		click(R.id.ll_more);
 		// Index 3 tells the more tab apart from licai, which shows the same fragment class.
-		assertEquals(3, MainMenuActivity.currTab);
+		assertShownAt(AccountManageActivity.class, 3);
 		click(R.id.ll_home);
 		assertShown(HomeActivity.class);
 		back();
 		// Back on Home only shows the confirm-exit toast, and the activity must keep running.
 		assertEquals(a.getString(R.string.text_confirm_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void tabsSwitchDirectlyAndBackReturnsHome() {
+		start();
+		click(R.id.ll_licai);
+		assertShown(AccountManageActivity.class);
+		int licai = MainMenuActivity.currTab;
+		// Moving tab to tab without Home in between must hide each previous page.
+		click(R.id.ll_account);
+		assertShownAt(AccountManageMoreActivity2.class, 1);
+		click(R.id.ll_more);
+		assertShownAt(AccountManageActivity.class, 3);
+		click(R.id.ll_licai);
+		assertShownAt(AccountManageActivity.class, licai);
+		// Back goes to Home, not to the tab shown before.
+		back();
+		assertShown(HomeActivity.class);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsIt() {
+		start();
+		click(R.id.ll_account);
+		click(R.id.ll_account);
+		assertShownAt(AccountManageMoreActivity2.class, 1);
+		click(R.id.ll_more);
+		click(R.id.ll_more);
+		assertShownAt(AccountManageActivity.class, 3);
+		back();
+		assertShown(HomeActivity.class);
 	}
 
 	@Test
@@ -132,13 +179,36 @@
 	}
 
 	@Test
+	public void accountTabKeepsTotalAfterBackAndReopen() {
+		start();
+		waitText(R.id.tv_t0_amount, "5000.00");
+		click(R.id.ll_account);
+		View page = a.fragments.get(1).getView();
+		Idle.until(() -> texts(page, new ArrayList<>()).contains("12688.00"), 10000);
+		back();
+		assertShown(HomeActivity.class);
+		click(R.id.ll_account);
+		assertShownAt(AccountManageMoreActivity2.class, 1);
+		// The reopened page may rebuild its view, so it is read again before the checks.
+		View again = a.fragments.get(1).getView();
+		Idle.until(() -> texts(again, new ArrayList<>()).contains("12688.00"), 10000);
+		for (AccountUIBottom2 action : AccountUIBottom2.getMainActionList()) {
+			assertTrue(texts(again, new ArrayList<>()).contains(action.getActionName()));
+		}
+	}
+
+	@Test
 	public void licaiTabAsksForRealName() {
 		// authFlag 0 makes the licai tab ask for real-name details instead of opening.
 		settings.edit().putString("authFlag", "0").commit();
 		start();
+		int home = MainMenuActivity.currTab;
 		click(R.id.ll_licai);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
 		assertEquals(a.getString(R.string.text_fill_user_info_first2), shadowOf(d).getMessage().toString());
+		// While the dialog asks, Home stays selected and shown.
+		assertShownAt(HomeActivity.class, home);
 		// The dialog's positive button must lead to UploadIDActivity.
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Idle.pass(50);
